When the gender screen is destroyed and recreated, for example by a rotation, the entry the user has just tapped is forgotten and the list goes back to the gender the screen was opened with. Going back then risks handing over the old value without the user noticing. The tapped entry should survive recreation. A screen opened afresh should start exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It fills selectedPosition from the "Gender" argument, and that string goes unchanged to the adapter. The arguments are fixed when the screen is opened, and nothing here writes a later tap back to them or into any saved state. After a recreation the fragment therefore starts from the opening value again, and whatever the user tapped in between is gone. The loss is quiet, because the list probably still marks an entry, only the wrong one.

I want the fragment to save its own pick in onSaveInstanceState and prefer it in onCreate. Writing the tap back into the arguments would blur what the caller asked for with what the user did. Retaining the whole instance is worse here, since viewer is inflated from the activity in onCreate and would keep hold of a dead activity. Saved state also covers the case where the process is killed in the background, which a retained instance does not.

I save the position, not the text. The adapter already offers getLvItemPosition, and an index into genderArray still means the same entry if the device language changes between saving and restoring, provided translated arrays keep the same order. On restore I look the text up again and put it in selectedPosition, so the adapter still receives a string. This rests on the adapter accepting a genderArray text in the same way as the "Gender" argument. That is probably so, but it has to be checked in GenderAdapter, as does its use of -1 for no selection.

Take an array whose entries 0 and 1 are "Male" and "Female", a screen opened with "Male", and a user who taps the second row and rotates. Under the present lines selectedPosition is "Male" again after the rotation. With the new lines, 1 is saved and selectedPosition becomes "Female" before the view is inflated. If nothing is selected, getLvItemPosition gives -1, nothing is stored, the read falls back to -1, and the argument stands. On a first opening savedInstanceState is null, so the value comes from the argument alone. The upper bound check covers a saved position that no longer fits the array, for instance after an app update shortens it. isNewCustomer needs no saving, because it never depends on a tap and is read from the arguments each time.

LoyaltyCustomerActivity and ProductTransactionActivity both create the fragment with its empty constructor, which stays as it is. Whether either activity replaces the fragment again during its own recreation still has to be checked, since a fresh instance would not receive the saved state. A test should recreate the host after a tap and expect the tapped gender to be marked, recreate without a tap and expect the opening gender, and open with no arguments and no saved state and expect selectedPosition to be null.

@@ -41,6 +41,9 @@
     // Member variable that indicates if the button clicked is for Editing the existing customer  or to Add the New Customer
     private boolean isNewCustomer;
 
+    // Key of the saved list position, so that the picked gender survives a recreation of the fragment.
+    private static final String STATE_PICKED_POSITION = "PickedGenderPosition";
+
     // Member variable for the selected gender.
     private String selectedPosition;
 
@@ -62,10 +65,20 @@
         super.onCreate(savedInstanceState);
         // Get the bundle arguments for the Selected position value and the IS NEW CUSTOMER value.
         if (getArguments() != null) {
-            // selectedPosition holds the "Gender" argument string and is passed unchanged to the
-            // adapter. It is null without arguments.
+            // selectedPosition holds the "Gender" argument string, unless a saved pick replaces it
+            // below, and is passed unchanged to the adapter. It is null without arguments and
+            // without a saved pick.
             selectedPosition = getArguments().getString("Gender");
             isNewCustomer = getArguments().getBoolean("IsNewCustomer");
+        }
+
+        // The entry picked before a recreation is newer than the argument, so it wins.
+        if (savedInstanceState != null) {
+            int pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+            String[] genders = getResources().getStringArray(R.array.genderArray);
+            if (pickedPosition >= 0 && pickedPosition < genders.length) {
+                selectedPosition = genders[pickedPosition];
+            }
         }
 
         // The layby plan layout is reused, so the view ids below come from that layout.
@@ -77,6 +90,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return viewer;
+    }
+
+    /**
+     * Saves the position of the picked gender. The position is kept instead of the text, because
+     * the text may differ after a change of the device language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pickedPosition = genderAdapter.getLvItemPosition();
+        if (pickedPosition != -1) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        }
     }
 
     /**
